Comment timestamps read "今天HH:mm" and "昨天HH:mm" for the last two days. Anything older drops straight to a bare "MM-dd HH:mm", or to a full date across a year boundary. For activity from the last few days, a reader has to work out what day "01-03" was. Chat-style apps usually say "前天" for two days ago and name the weekday for the rest of the past week.

I want formatPostTime to be able to do the same, as an opt-in choice. Existing callers must keep exactly the labels they show today.

Today formatPostTime builds two maps through toDateParts. The calendar fields (year, month, day, hour, minutes) come from the local "yyyy-MM-dd HH:mm:ss" text that formatMillis produces. Next to them sits a "total_day" string: the digits before 天 in formatDuration's output. formatDuration is called on the epoch millis shifted by TimeZone.getDefault().getOffset, so total_day counts whole local days since 1970.

The method then checks four cases in order. Equal total_day strings give "今天". A difference of exactly one, parsed with Integer.parseInt, gives "昨天". If neither holds, the same year gives "MM-dd HH:mm" and anything else gives the full date. There is nothing between "yesterday" and "a plain date".

That gap is what I want to fill, and the local day count already in the method makes it cheap. The number of days between post and now is just the difference of the two total_day values. Because 1970-01-01 was a Thursday, the weekday of the post follows from its own total_day with modular arithmetic. No Calendar is needed, and no new formatter is needed either.

Computing the weekday that way also stays consistent with how "今天" and "昨天" are decided. All three labels rest on the same offset-shifted day count, so they cannot disagree about which local day a post fell on.

A new SimpleDateFormat with an "EEEE" pattern would be the other way to get the name. That depends on the device locale, though, and this method's labels are fixed Chinese text. A seven-entry table of 日一二三四五六, with "星期" in front, keeps the output fixed. It also matches the hard-coded 今天 and 昨天.

CommentsAdapter calls formatPostTime(data.getAddTime(), System.currentTimeMillis()), and its output must not change. So the richer labels become an option. A three-argument formatPostTime(Long, Long, boolean showWeekday) carries the logic. The existing two-argument signature stays and delegates with false, so every current call compiles and gets the same string.

A caller that wants the new labels passes true. Callers see the parameter name, so the new labels are documented on the new overload, and the old javadoc points to it.

Inside the method I compute the gap once, as an int dayGap, from the two parsed total_day values, and the yesterday branch tests dayGap == 1. Before, that subtraction was written inline in the condition and only ran when the strings differed. Parsing earlier changes nothing for valid input, because total_day is always the digit run before 天. Any failure would still land in the existing catch and yield "". The equality test for "今天" stays a string comparison, as the comment above it describes.

The new branches come only after "昨天" and before the year check, and both require showWeekday. A dayGap of exactly 2 gives "前天HH:mm", with no space, like the other two relative labels. A dayGap from 3 to 6 gives "星期X HH:mm", with a space, like the "MM-dd HH:mm" form. Posts seven or more days back keep the month-day or full-date form.

A post on a later local day than currentTime has a negative dayGap. It never matches the new branches and keeps falling through as before, so clock skew cannot produce an odd "前天".

For the weekday I add a private weekdayOf(long localDay) that returns (localDay + 4) % 7, corrected upward when negative. I write the correction out rather than calling Math.floorMod, which older Android levels probably lack. Index 0 is Sunday. Checking it: day 0 gives 4, Thursday, and day 3 (1970-01-04) gives 0, Sunday, both right. Negative counts only arise for pre-1970 instants, and the wrap keeps the index in range there too, so the array access cannot throw.

Here is a concrete case in a default zone. The post is at local 2024-01-01 10:05, which is local day 19723, and now is local 2024-01-05 09:00, which is local day 19727. dayGap is 4. The current lines fall to the same-year branch and give "01-01 10:05". The two-argument call still gives exactly that. With showWeekday true the result is "星期一 10:05", since (19723 + 4) % 7 is 1, Monday, and 2024-01-01 was indeed a Monday.

A second case: the post is at local 2024-01-03 22:30 with the same current time. dayGap is 2, so today's output is "01-03 22:30", and with the option it becomes "前天22:30".

One deliberate consequence is that the weekday label wins across a year boundary. A post on Saturday 2023-12-30, viewed on Tuesday 2024-01-02, shows "星期六" plus the time rather than the full dated form. That fits the intent, which is that the last week reads relatively.

I also update the class comment to say formatPostTime can optionally name the day before yesterday and the weekday, from the same local day count. The formatPostTime javadoc points to the new overload for that.

A test should pin down several things. The two-argument output must be unchanged for gaps of 2 and 4 days. The boundaries must hold at dayGap 2, 3, 6 and 7 with the option on. There should be a year-crossing case and a future post with the option on. weekdayOf should be checked against known dates, such as day 0 giving Thursday and day 19723 giving Monday. All of this should run under a fixed default time zone so the local-day arithmetic is deterministic.

@@ -4,7 +4,9 @@
  * as 今天, 昨天 or "N分钟前更新". The relative-label methods combine two helpers. formatMillis supplies the
  * calendar fields in the default time zone, and formatDuration supplies whole-unit counts since
  * the epoch. The formatted text is then cut apart by separator position in toDateParts or
- * toDetailedParts. Every method builds its own SimpleDateFormat per call, so no formatter state is
+ * toDetailedParts. formatPostTime can optionally also name the day before yesterday (前天) and the
+ * weekday of posts from the past week, derived from the same local day count. Every method builds
+ * its own SimpleDateFormat per call, so no formatter state is
  * shared between threads.
  */
 package com.elneza.reader.lemengreader.utils;
@@ -17,6 +19,9 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /** Chinese weekday names indexed from Sunday (0) to Saturday (6). */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Reduces a "yyyy-MM-dd HH:mm:ss" string to its "yyyy-MM-dd" part. If parsing fails, the stack
@@ -185,11 +190,33 @@
 
 
     /**
+     * Weekday of a count of whole local days since 1970-01-01, which was a Thursday. The result
+     * indexes WEEKDAY_NAMES, so 0 is Sunday and 4 is Thursday. Negative counts wrap backwards so
+     * the index always stays within 0 to 6.
+     */
+    private static int weekdayOf(long localDay) {
+        int index = (int) ((localDay + 4) % 7);
+        return index < 0 ? index + 7 : index;
+    }
+
+    /**
      * Returns "今天HH:mm" when both instants fall on the same local day and "昨天HH:mm" when the post
      * is one local day earlier. Otherwise it returns "MM-dd HH:mm" within the same year, or the
-     * full "yyyy-MM-dd HH:mm". Any exception yields "".
+     * full "yyyy-MM-dd HH:mm". Any exception yields "". Use formatPostTime(Long, Long, boolean)
+     * to also get 前天 and weekday labels.
      */
     public static String formatPostTime (Long postTime, Long currentTime) {
+        return formatPostTime(postTime, currentTime, false);
+    }
+
+    /**
+     * Same as formatPostTime(Long, Long) when showWeekday is false. When it is true, a post two
+     * local days earlier reads "前天HH:mm" and a post three to six local days earlier reads
+     * "星期X HH:mm", where X is one of 日一二三四五六. This holds even across a year boundary.
+     * Posts seven or more days earlier, and posts on a later local day than currentTime, keep the
+     * "MM-dd HH:mm" or full "yyyy-MM-dd HH:mm" form. Any exception yields "".
+     */
+    public static String formatPostTime (Long postTime, Long currentTime, boolean showWeekday) {
         String timeStr = "";
         try {
             String nativePostTimeStr = DateUtils.formatMillis(postTime);
@@ -205,10 +232,19 @@
             HashMap<String, String> currentTimeMap = toDateParts(currentTimeStr, currentTotalDayStr);
             // The local day counts are compared as strings, which works because formatDuration
             // prints them without padding.
+            // Number of local days from the post to now. It is negative when the post lies on a
+            // later local day than currentTime.
+            int dayGap = Integer.parseInt(currentTimeMap.get("total_day")) - Integer.parseInt(postTimeMap.get("total_day"));
             if (postTimeMap.get("total_day").equals(currentTimeMap.get("total_day"))) {//同一天
                 timeStr = "今天" + postTimeMap.get("hour") + ":" + postTimeMap.get("mins");
-            } else if ((Integer.parseInt(currentTimeMap.get("total_day")) - Integer.parseInt(postTimeMap.get("total_day"))) == 1) {//相差1天时间
+            } else if (dayGap == 1) {//相差1天时间
                 timeStr = "昨天" + postTimeMap.get("hour") + ":" + postTimeMap.get("mins");
+            } else if (showWeekday && dayGap == 2) {//相差2天时间
+                timeStr = "前天" + postTimeMap.get("hour") + ":" + postTimeMap.get("mins");
+            } else if (showWeekday && dayGap >= 3 && dayGap <= 6) {//一周之内
+                int weekday = weekdayOf(Long.parseLong(postTimeMap.get("total_day")));
+                timeStr = "星期" + WEEKDAY_NAMES[weekday]
+                        + " " + postTimeMap.get("hour") + ":" + postTimeMap.get("mins");
             } else if (postTimeMap.get("year").equals(currentTimeMap.get("year"))) {//同一年
                 timeStr = postTimeMap.get("month") + "-" + postTimeMap.get("day")
                         + " " + postTimeMap.get("hour") + ":" + postTimeMap.get("mins");
